The recommended-users strip can only be refreshed as a whole. Following one user or dismissing one card means handing the list back, which rebinds every row and re-parses every cover list. Each card's click handlers also keep the position they were bound at. If a single row is ever removed with an item notification, the cards after it report the wrong index, or an index past the end. The adapter should offer a way to update one card's follow state and to remove one card with its own animation. Taps must always report the card's current position, and the placeholder must appear when the last card goes.

Right now the adapter has exactly one way to change what it shows, setUserInfos, and that ends in notifyDataSetChanged. Every visible row goes back through showRecommendUserInfos. That means up to five tag comparisons for the images, a JSON.parseArray of vTopicCover, the recommend-type switch, and three fresh click listeners. For a change that touches one button on one card, that is a lot of work. It also throws away the item animations a RecyclerView would otherwise run for a single insert, removal or change.

The two single-card events this strip plainly has are in the bind code itself. The follow_user button flips between "关 注" and "已关注" depending on getConcernStatus. The move_commend_user icon exists so a card can be dismissed. Both arrive through the same IRecommendUserItemClicked callback. Today the receiver can only answer them with a full redraw.

The deeper weakness is in the click listeners. showRecommendUserInfos takes a final int position, and all three anonymous listeners pass that captured value to recommendUserItemClicked. It is only correct as long as nothing shifts between binds. A full redraw rebinds everything, so today it happens to work. But notifyItemRemoved is public on any adapter, and RecyclerView deliberately does not rebind the rows below a removed one. Take users A, B and C at positions 0, 1 and 2. Remove B from the list and notify with notifyItemRemoved(1). C's card then sits at position 1 but still reports 2 when tapped. With only two users left, userInfos.get(2) on the receiving side would be out of range. So any attempt at finer-grained updates first needs the listeners to ask the holder where it is at click time.

I therefore read holder.getAdapterPosition() inside onClick instead of capturing the bind position. The holder parameter becomes final so the anonymous class can reach it, and position loses its final because nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. A tap in that window belongs to no user, so it is dropped rather than forwarded with -1. The three listeners did identical work, so one listener instance now serves all three views. The receiver still tells them apart by the view v, exactly as the old comment said, and I keep that wording in the new comment.

I considered setting the listener once in the CommendUserHolder constructor, the way EmptyHolder does for refresh_text. That would work too, since the field itemClicked is read at click time either way. But keeping it in the bind leaves the holder as a plain view lookup, as its own comment describes. With the position no longer captured, rebuilding one listener per bind is cheap. EmptyHolder keeps reporting 0. The placeholder is the only row when it exists, so 0 is always its true position.

For removal I add a public method that takes a position and removes that user from userInfos. The field is held by reference, so the caller's own list loses the user too. That is what the caller wants when it dismisses a card, and I note it on the field comment, which otherwise would suggest the adapter never touches the list. After removing, the method normally calls notifyItemRemoved(position) and the card animates away. The edge case is the last user. getItemCount returns 1 for an empty list, so the count goes from 1 to 1 while the view type at position 0 switches from TYPE_RECOMMEND_USER to TYPE_NODATE. Reporting that as a removal would leave RecyclerView expecting zero rows, which contradicts getItemCount. So in that case the method falls back to notifyDataSetChanged, and the placeholder row is created through onCreateViewHolder as usual. Positions outside the list are ignored, as is a call before setUserInfos, so a stale index from a late tap cannot throw.

For the follow state I cannot write the new status into UserInfo from here. The adapter only reads it through getConcernStatus, and I should not assume a setter. So the public method is a notification. The caller updates the user in its list, as it must today before calling setUserInfos, and then tells the adapter which position changed. The adapter calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS) with a private sentinel object as payload, after the same bounds check as removal.

To make that payload mean something, I override the three-argument onBindViewHolder. If the holder is a CommendUserHolder and every payload is the follow-status sentinel, it calls a new bindFollowStatus helper and returns. Otherwise it hands off to super.onBindViewHolder, which calls the existing two-argument bind. An empty payload list, the normal case for every full bind, therefore behaves exactly as before, including the forced WRAP_CONTENT height. Mixed payloads, which RecyclerView can merge when several changes queue up, also take the full path. A full bind is always a safe superset. The partial path also checks position against userInfos.size(). The placeholder never reaches it anyway, because it is not a CommendUserHolder.

bindFollowStatus is the old if/else on getConcernStatus() == 1 moved into its own method. Status 1 sets "已关注" and disables the button. Anything else sets "关 注" and enables it. showRecommendUserInfos now calls it where the block used to be, so full binds are unchanged, and the explanatory comment moves with the code. Sharing one method keeps the partial and full binds from drifting apart in label text or enabled state.

An example of the follow path: user 0 has concern status 0, so the card shows "关 注" and is enabled. The caller marks the user as followed and calls the new notification with 0. Only card 0 rebinds. Its text becomes "已关注" and it is disabled. Its cover, avatar and topic-cover tags are never compared, parseArray does not run, and no listener is replaced. Under the present lines the same outcome needs setUserInfos, which redraws every card. With the default item animator, a non-empty payload also lets the same holder be reused for the change, so the card does not cross-fade.

Nothing a caller does today changes meaning. setUserInfos still swaps the reference and redraws everything. setItemClicked still works at any time. The listener still receives the view and a position, which is now always the current one. Both new methods are additions, so the caller's construction and its setUserInfos and setItemClicked calls compile and behave as now. The caller can switch its follow and remove handling to the new methods later.

A test should pin down several cases. Removing the middle of three users leaves two rows, and a tap on the last card then reports 1. Removing the only user yields a single row of type TYPE_NODATE. Out-of-range positions change nothing. A follow-status notification rebinds the button but leaves the image tags and the topic_covers visibility untouched. A full bind after that still sets the same label and enabled state. Finally, a tap arriving while the adapter position is NO_POSITION must not reach the listener.

@@ -28,6 +28,7 @@
 import com.dordavio.camera.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowRecommendUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * Held by reference and set only through setUserInfos, so it stays null until then. The
-     * caller's later changes to the list show only after a redraw is requested.
+     * caller's later changes to the list show only after a redraw is requested. removeUser
+     * removes from this same list, so the caller's list loses the user as well.
      */
     private ArrayList<UserInfo> userInfos;
 
@@ -50,6 +52,12 @@
      */
     public static final int TYPE_NODATE = 1;
     public static final int TYPE_RECOMMEND_USER = 2;
+
+    /**
+     * Payload passed with notifyItemChanged when only the follow state of a row has changed, so
+     * the row rebinds its follow button and leaves its images, texts and covers as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public FollowRecommendUsersAdapter(Context context) {
         this.mContext = context;
@@ -95,7 +103,32 @@
         }
     }
 
-    private void showRecommendUserInfos(CommendUserHolder holder, final int position){
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload on a user row rebinds only the follow button, so the images,
+        // texts and cover strip are not touched and no Glide request starts. Any other payload,
+        // or none, falls back to the full bind above.
+        if (holder instanceof CommendUserHolder && isFollowStatusOnly(payloads)
+                && position < userInfos.size()){
+            bindFollowStatus((CommendUserHolder) holder, userInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStatusOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FOLLOW_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRecommendUserInfos(final CommendUserHolder holder, int position){
         UserInfo userInfo = userInfos.get(position);
 
         // The tag stored under the view's own id keeps the URL last requested for that view. A
@@ -113,16 +146,7 @@
             holder.user_photo.setTag(R.id.user_photo,userInfo.getAvatar());
         }
 
-        // Status 1 shows the followed label and disables the button so it cannot be tapped again.
-        // Any other value shows the follow label and enables the button, which matters when a
-        // recycled holder was disabled for a previous user.
-        if (userInfo.getConcernStatus() == 1){
-            holder.follow_user.setText("已关注");
-            holder.follow_user.setEnabled(false);
-        } else {
-            holder.follow_user.setText("关 注");
-            holder.follow_user.setEnabled(true);
-        }
+        bindFollowStatus(holder, userInfo);
         holder.user_nick.setText(userInfo.getNickname());
         holder.user_profession.setText(TextUtils.nullStrToStr(userInfo.getProfession(),"职业未设置"));
 
@@ -211,30 +235,38 @@
             holder.topic_covers.setVisibility(View.INVISIBLE);
         }
 
-        // All three listeners are replaced on each bind, so they capture the current position. The
-        // receiver tells a cover tap, follow tap or remove tap apart only by the view v it is
-        // passed.
-        holder.user_cover.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. It reads the holder's adapter position when the
+        // click happens, so a row that has moved after another row was removed above it still
+        // reports where it is now. The receiver tells a cover tap, follow tap or remove tap apart
+        // only by the view v it is passed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClicked != null)
-                    itemClicked.recommendUserItemClicked(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being redrawn, so the
+                // tap no longer belongs to any user.
+                if (itemClicked != null && adapterPosition != RecyclerView.NO_POSITION)
+                    itemClicked.recommendUserItemClicked(v,adapterPosition);
             }
-        });
-        holder.follow_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClicked != null)
-                    itemClicked.recommendUserItemClicked(v,position);
-            }
-        });
-        holder.move_commend_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClicked != null)
-                    itemClicked.recommendUserItemClicked(v,position);
-            }
-        });
+        };
+        holder.user_cover.setOnClickListener(clickListener);
+        holder.follow_user.setOnClickListener(clickListener);
+        holder.move_commend_user.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Status 1 shows the followed label and disables the button so it cannot be tapped again.
+     * Any other value shows the follow label and enables the button, which matters when a
+     * recycled holder was disabled for a previous user. Used by both full and follow-only binds.
+     */
+    private void bindFollowStatus(CommendUserHolder holder, UserInfo userInfo){
+        if (userInfo.getConcernStatus() == 1){
+            holder.follow_user.setText("已关注");
+            holder.follow_user.setEnabled(false);
+        } else {
+            holder.follow_user.setText("关 注");
+            holder.follow_user.setEnabled(true);
+        }
     }
 
 
@@ -314,6 +346,35 @@
     }
 
     /**
+     * Rebinds only the follow button of the row at position, after the caller has changed that
+     * user's concern status in the list. Positions outside the user list are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Removes the user at position from the list, which is the caller's own list, and animates
+     * only that row away. When the last user goes, every row is redrawn instead, because the row
+     * count stays 1 while its type turns into the placeholder. Positions outside the user list
+     * are ignored.
+     */
+    public void removeUser(int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()){
+            return;
+        }
+        userInfos.remove(position);
+        if (userInfos.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Can be called at any time, because click handlers read the field when the click happens and
      * do not capture it at bind time.
      */
